A fuelling entry whose detail list exists but has nothing to read in it still gets the details button in the checklist timeline, and pressing it opens an empty area. In Arabic such a row also loses its bottom-right text, although no details take its place. Blank entries mixed in with real details show up as empty padded rows. Offer the details list only when there is at least one non-blank line, leave blank lines out of it, and keep the Arabic bottom-right text when there are no details. Rows with real details should look as they do now.

The row decides whether a fuelling entry has details by comparing `item.additionalData` with null. It does this twice: once in the Arabic layout branch, where a non-null value hides the bottom-right text, and once in the `when` on `item.activityType`, where a non-null value fills `fuellingInfo` and shows `showDetailsButton`. Both tests ask whether a list object exists, while what matters to the person looking at the row is whether there is any text in it.

Take a fuelling item with an empty `additionalData` list and `expanded` set to false. Under the present lines the null comparison fails, so the else branch runs. The container is cleared, the `forEach` adds no child, and the container is hidden because `expanded` is false, but `showDetailsButton` is made visible anyway. The user sees a button that promises details, and pressing it reveals a container with no children. With the language code "ar", the same item also passes the `!= null` test, so `timelineBottomRightTV` is set to gone and the row loses information for no gain.

Blank strings are the same problem in a milder form. For a list of "45 L", "" and "Full tank", the present loop builds three text views, and the middle one is an empty row that still takes up space, because `createDetailTextView` gives every view vertical padding. A list holding only blank strings is worse, since the button then opens a stack of empty padding.

I want one answer to the question "which detail lines does this row have?", and I want both places to use it. So I compute the list once per bind, before the language check, with a small private function, `fuellingDetailsOf`. It returns the non-blank entries of `additionalData` for a fuelling item and an empty list for any other activity type. The Arabic branch then hides the bottom-right text only when that list is not empty, and the code that fills the container works from the same list, so the two decisions cannot drift apart.

The smaller alternative is to swap each null comparison for an emptiness check on `additionalData`. That would handle the empty list, but a list of blank strings would still count as details, and the filter would have to be repeated in the Arabic test and in the loop. Another option is to fill the container first and look at its child count, but the Arabic branch runs before the container is filled, so that would mean reordering the bind. Filtering up front is simpler than either.

Since the new function already returns nothing for other activity types, the separate `else` branch of the second `when` becomes identical to the case of a fuelling item without details: both hide `fuellingInfo` and `showDetailsButton`. I therefore turn that `when` into a single if/else on the computed list. The `invalidate()` call on `timelineBottomLine` currently runs for every fuelling item, with or without details, so I keep it behind its own check on the activity type.

With the new lines, the empty-list item produces an empty `fuellingDetails`, so the container and the button are both hidden, and in Arabic the bottom-right text is not set to gone. The list of "45 L", "" and "Full tank" produces two text views, in the same order as before. A list with no blank strings gives exactly the views it gives today, and a null `additionalData` still ends with the list and the button hidden.

Recycling needs the same care as before. A row that previously showed three detail lines and is rebound to an item without details keeps those child views, but its container is gone, and the next item that does have details clears the container before adding its own views. The `expanded` flag is still read only when there are lines to show. If an item has the flag set but no usable lines, the container stays hidden and the flag itself is left alone. The button's click handler needs no change, because the button is hidden whenever there is nothing to open.

I use `isNullOrBlank` for the filter because the present code assigns each entry straight to `text`, which accepts null as well, so this check holds whether or not the element type is nullable. The function builds its result as `CharSequence` values, which is all the text view needs. I keep each surviving string as it is, without trimming, because the aim is to drop empty rows and not to reformat the others. The opening comment of the source says that fuelling entries get an expandable list, so it needs the added condition.

The adapter only calls `bind(child)` on this holder, and that signature does not change. A test should bind fuelling items with a null list, an empty list, a list of only blank strings and a mixed list, and check the button's visibility and the number of children in `fuellingInfo`. It should repeat the empty and mixed cases in Arabic to check that the bottom-right text stays in the first and is hidden in the second. Binding a detailed item and then an empty one to the same holder would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Fills one checklist timeline row from a TimelineVM with texts and colors, an icon, a progress
- * bar for upcoming entries, connector lines and, for fuelling entries, an expandable list of
+ * bar for upcoming entries, connector lines and, for fuelling entries with at least one detail
+ * line that is not blank, an expandable list of
  * detail lines. Because rows are recycled, bind first puts views that another item may have
  * changed back into a known state, for example the bottom-left START_OF rule and the bottom-right
  * text's visibility. Layout tweaks depend on the app language, which is read from preferences on
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Returns the detail lines worth showing for a fuelling item, without blank ones. The list is
+     * empty for every other activity type.
+     */
+    private fun fuellingDetailsOf(item: TimelineVM): List<CharSequence> {
+        val details = mutableListOf<CharSequence>()
+        if (item.activityType == ChecklistActivityType.FUELLING) {
+            item.additionalData?.forEach { detailText ->
+                if (!detailText.isNullOrBlank()) details.add(detailText)
+            }
+        }
+        return details
+    }
+
+    /**
      * Runs for every item the row shows, so each branch below assumes the views may still hold
      * another item's state.
      */
@@ -125,6 +140,8 @@
         bottomLeftParams.addRule(RelativeLayout.START_OF, bottomLeftStartOfAnchor)
         findViewById<TextView>(ViewIds.timelineBottomLeftTV).layoutParams = bottomLeftParams
 
+        // Both the Arabic layout and the details list below depend on whether there is text to show.
+        val fuellingDetails = fuellingDetailsOf(item)
         val langCode = App.getAppComponent().preferences().lang.code
         if (langCode == "ar") {
             // Layout adjustments for Arabic
@@ -138,7 +155,7 @@
 
                 ChecklistActivityType.FUELLING -> {
                     // Fuelling rows with details hide the bottom-right text only in Arabic.
-                    if (item.additionalData != null) {
+                    if (fuellingDetails.isNotEmpty()) {
                         findViewById<TextView>(ViewIds.timelineBottomRightTV).setGone()
                     }
                 }
@@ -147,33 +164,27 @@
             }
         }
 
-        when (item.activityType) {
-            ChecklistActivityType.FUELLING -> {
-                if (item.additionalData == null) {
-                    findViewById<LinearLayout>(ViewIds.fuellingInfo).setGone()
-                    findViewById<ImageView>(ViewIds.showDetailsButton).setGone()
-                } else {
-                    val container = findViewById<LinearLayout>(ViewIds.fuellingInfo)
-                    // The container is cleared first so that detail views from the row's previous
-                    // item do not pile up.
-                    container.removeAllViews()
-                    item.additionalData?.forEach { detailText ->
-                        val detailTextView = createDetailTextView(container.context)
-                        detailTextView.text = detailText
-                        container.addView(detailTextView)
-                    }
-                    // The list opens or closes from the item's own expanded flag, not from the
-                    // row's last state.
-                    container.setVisibleOrGone(item.expanded)
-                    findViewById<ImageView>(ViewIds.showDetailsButton).setVisible()
-                }
-                (findViewById<View>(ViewIds.timelineBottomLine)).invalidate()
-            }
-
-            else -> {
-                findViewById<LinearLayout>(ViewIds.fuellingInfo).setGone()
-                findViewById<ImageView>(ViewIds.showDetailsButton).setGone()
-            }
+        // Only fuelling items can have detail lines, so every other type takes the first branch.
+        if (fuellingDetails.isEmpty()) {
+            findViewById<LinearLayout>(ViewIds.fuellingInfo).setGone()
+            findViewById<ImageView>(ViewIds.showDetailsButton).setGone()
+        } else {
+            val container = findViewById<LinearLayout>(ViewIds.fuellingInfo)
+            // The container is cleared first so that detail views from the row's previous item do
+            // not pile up.
+            container.removeAllViews()
+            fuellingDetails.forEach { detailText ->
+                val detailTextView = createDetailTextView(container.context)
+                detailTextView.text = detailText
+                container.addView(detailTextView)
+            }
+            // The list opens or closes from the item's own expanded flag, not from the row's last
+            // state.
+            container.setVisibleOrGone(item.expanded)
+            findViewById<ImageView>(ViewIds.showDetailsButton).setVisible()
+        }
+        if (item.activityType == ChecklistActivityType.FUELLING) {
+            findViewById<View>(ViewIds.timelineBottomLine).invalidate()
         }
 
         // Flips the flag on the item and shows or hides the list at once without a rebind, and the
